SSLFactory treats whatever the default TrustManagerFactory hands back as usable. If the factory returns an empty array, or only managers that are not X.509, the SSL context is still built. The failure then only shows up later, during a handshake, far from its cause.

Separately, when trust-store setup fails outright, getTrustManagers() returns null while getSSLSocketFactory() still returns a factory built on some other trust source. The two results passed together to the client then disagree.

Only X.509 trust managers should be kept. When none are usable, both getters should report the absence together.

Today initTrustManagers asks the default TrustManagerFactory for its managers, initialised with a null KeyStore so the platform's default trusted certificates are used. It stores the resulting array as is. initSSLSocketFactory then passes that array straight into sc.init. Nothing checks what the array contains. On the usual platforms the default algorithm yields exactly one X509TrustManager, so this works. Nothing in these lines guarantees it, though. A provider can return an empty array or managers of another kind, and the code accepts either without comment.

The second gap is in how failures interact. If getInstance or init throws, the exception is printed and trustManagers stays null. The constructor still calls initSSLSocketFactory, which hands null to sc.init. Per the SSLContext contract, a null trust manager array means the installed providers are searched for a default trust manager factory. So the socket factory is created on a trust source the class never examined, while getTrustManagers reports null. The client gets both values through useSslSocketFactory(sslFactory.getSSLSocketFactory(), sslFactory.getTrustManagers()), so it receives a non-null factory paired with null managers. That is the inconsistent state the header comment glosses over with "either getter may return null".

Take two example inputs. With the normal default factory returning one X509TrustManager, both the present and the new code store a one-element array and build the context from it, so nothing changes. With a provider returning an empty array, the present code stores that empty array and initialises the context with it. The context then has nothing to check server certificates against, so connections probably fail at handshake time with an error that points nowhere near this class. Under the new code, the empty array is recognised and a message is printed to stderr. trustManagers stays null, the socket factory is not created, and both getters return null.

My approach is to put the selection in one small static helper. It takes the factory's array, returns null for a null or empty array, and keeps only the entries that are instances of X509TrustManager. It returns null if none are left. initTrustManagers assigns its result instead of the raw array. initSSLSocketFactory then returns early, with a printed message, when trustManagers is null. The early return is what keeps the two getters in agreement in every trust-manager failure path, including the one where the factory itself threw.

I considered letting sc.init keep receiving null and fall back to provider defaults. That is exactly what produces the mismatch, so I rule it out. Throwing from the constructor is another option, but the class's established style is to print and carry on. A field initialiser like private SSLFactory sslFactory = new SSLFactory() in the configuration client would then fail during object creation, which is a much larger behavioural change than this one needs. Messages go to System.err, matching where printStackTrace already writes. The existing catch clause in initSSLSocketFactory, including its NullPointerException, stays as it is.

Filtering out non-X.509 entries rather than rejecting the whole array is deliberate. SSL/TLS certificate checking only ever uses X.509 managers, so dropping the others loses nothing. It also means callers that read getTrustManagers() can rely on every element being an X509TrustManager. In the ordinary case the returned array is identical to today's, so existing callers get the same values.

The only caller-visible difference is the failure case. Where a broken or empty default trust setup used to give a non-null socket factory with null managers, it now gives null for both. The client builder probably already copes with null for the managers, since that could happen before. Whether it handles a null socket factory by falling back to its own defaults still has to be checked in the builder, though it seems likely. The header comment has to change as well, because it currently promises only that either getter may be null. It should say that only X.509 managers are kept and that both getters are null together when none are usable. The selection needs java.util.ArrayList, java.util.List and javax.net.ssl.X509TrustManager imported.

A test should construct SSLFactory in a normal environment and assert two things: both getters are non-null, and every element of getTrustManagers() is an X509TrustManager. The helper should be exercised, for example via reflection, with a null array, an empty array, an array holding only a non-X.509 TrustManager implementation, and a mixed array. The expected results are null, null, null, and an array containing just the X.509 entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory backed by the platform's default trust store, for use with
  * Client.Builder.useSslSocketFactory. The constructor initialises the trust managers before the
- * socket factory because the SSLContext is created with them. Errors are only printed, so either
- * getter may return null after a failure.
+ * socket factory because the SSLContext is created with them. Only X.509 trust managers are kept.
+ * Errors are only printed; when no usable X.509 trust manager is found, no socket factory is built
+ * either, so both getters return null together instead of disagreeing.
  */
 package nsk.ads.sdk.library.configurator.net.download.base;
 
@@ -10,11 +11,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Класс для создания ssl-фабрики для клиента
@@ -41,16 +45,46 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
-            trustManagers = factory.getTrustManagers();
+            trustManagers = selectX509TrustManagers(factory.getTrustManagers());
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Отбор менеджеров сертификатов X.509
+     *
+     * @param candidates менеджеры, полученные от фабрики
+     * @return массив X509TrustManager или null, если подходящих нет
+     */
+    private static TrustManager[] selectX509TrustManagers(TrustManager[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            System.err.println("SSLFactory: trust manager factory returned no trust managers");
+            return null;
+        }
+        List<TrustManager> selected = new ArrayList<>();
+        for (TrustManager candidate : candidates) {
+            if (candidate instanceof X509TrustManager) {
+                selected.add(candidate);
+            }
+        }
+        if (selected.isEmpty()) {
+            System.err.println("SSLFactory: no X509TrustManager among the default trust managers");
+            return null;
+        }
+        return selected.toArray(new TrustManager[0]);
+    }
+
+    /**
      * Создание ssl-фабрики
      */
     private void initSSLSocketFactory() {
+        if (trustManagers == null) {
+            // Passing null to SSLContext.init would fall back to the provider's own defaults,
+            // and the socket factory would no longer match what getTrustManagers() reports.
+            System.err.println("SSLFactory: socket factory not created, no usable trust managers");
+            return;
+        }
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // No key managers are passed, so no client certificate is presented; a new
